The two buttons in the agreement dialog look exactly the same while a finger is on them as they do at rest, so a user gets no sign that a tap has registered. Give each button a visible pressed look. The blue-green button should darken while held, and the outlined button should show a faint grey fill inside its border. Both should return to their present look once released. At rest nothing should change: colours, corner radius, border and click behaviour stay as they are. This matters because the dialog stands between the user and logging in.

Each button gets a single GradientDrawable as its background. The positive one is a rectangle filled with #ff70FFFD and rounded by dpToPx(20f). The negative one is a rectangle with the same radius, no fill and a #ffCCCCCC stroke. A plain GradientDrawable with one fixed colour draws the same thing whatever state the view is in, so when the button becomes pressed there is nothing in the background that can react. That is the whole cause: the view does track the press, but the drawable has no second appearance to offer.

The platform side needs no extra work. Setting a click listener makes a TextView clickable, and a clickable view enters the pressed state on touch and passes its state to its background. So I only have to supply a background that distinguishes pressed from not pressed. No touch handling on the buttons is needed, and I would rather not add any, because a second touch listener inside a dialog raised by a touch listener would be harder to follow than a drawable.

StateListDrawable fits this directly: it holds one drawable per state and picks the first whose state set matches. I considered a ripple, and also a colour state list given straight to GradientDrawable, but both depend on API 21, and the minimum level this app supports would still have to be checked. A ripple would also need a mask for the outlined button, which has no fill. A selector built in code stays close to how the backgrounds are already built and has no such floor.

Order inside the selector matters. The empty state set matches everything, so if it went in first the pressed entry would never be reached and the feature would silently do nothing. The pressed entry therefore goes in first and the empty one last, and a short comment says why, since someone tidying the code could easily swap them.

Each button now needs two shapes, which would mean four nearly identical runs of shape, radius and colour calls if written inline. I prefer one private helper that makes a rounded button shape and another that pairs a resting shape with a pressed one. Fill and stroke are both optional there, because the positive button has no border and the negative one has no fill at rest. Leaving out the fill call for a missing colour keeps the negative button's interior undrawn, exactly as now.

For the pressed colours, I scale the positive fill to roughly 80 percent per channel, which turns #ff70FFFD into #ff5ACCCA. It is clearly darker yet still the same hue. For the negative button I take the border grey at 20 percent alpha, #33CCCCCC, which reads as a light wash on the dark dialog and leaves the border itself distinct. The label colours probably come from the layout, so their contrast against the pressed shades deserves a look on a device.

Take the positive button as an example. Today, at rest it draws #ff70FFFD, and with a finger down it also draws #ff70FFFD. With the selector, the resting state does not contain state_pressed, so the first entry is passed over and the empty entry gives #ff70FFFD; with a finger down the first entry matches and gives #ff5ACCCA. For the negative button the present result is an empty interior in both cases, while the new one is empty at rest and #33CCCCCC when held.

The border must not shift between states, or the button would seem to twitch. Both shapes of the negative button go through the same helper with the same stroke colour, so the width is computed identically: a dpToPx(1f) of 2.75 is truncated to 2 pixels in the resting shape and in the pressed one. The existing remark about truncation still holds and moves along with the stroke call. The radius is likewise shared, so the corners line up.

The codes 1 and 2 handed to ActionClickListener are untouched, and so is the rule that a down event is consumed when the user has not agreed. The positive button still receives its background through the same setBackground call, which accepts any Drawable, so the variable can keep its name while its type changes. The class comment describes what is done to the buttons, so it should mention the pressed look as well.

A test could open the dialog, read the positive button's background, set its state to state_pressed and check that the current drawable differs from the one under an empty state. The same check on the negative button should also confirm that the resting shape has no fill. The case most worth pinning is the entry order, because a swap there compiles, shows the right resting look and loses only the feedback.

@@ -2,7 +2,8 @@
  * Blocks a view's touches until the agreement checkbox is ticked. On ACTION_DOWN it reads the
  * fragment's operatorCheckBox. If that box is missing or unchecked and a context exists, it builds
  * a dark rounded dialog from a layout and fills its message with the agreement text. It then wires
- * both buttons to ActionClickListener and shows the dialog through owner.dialog. Returning true
+ * both buttons to ActionClickListener, gives each a background that changes while it is pressed,
+ * and shows the dialog through owner.dialog. Returning true
  * for the down keeps the view's own onTouchEvent from receiving it. Other actions are never
  * consumed.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,11 +60,12 @@
                     messageTextView!!, "尊敬的用户，您开始使用妙刷前，请先阅读并同意"
                 )
 
-                // 5. 设置第一个按钮（蓝绿色背景）
-                val positiveButtonBackground = GradientDrawable()
-                positiveButtonBackground.shape = GradientDrawable.RECTANGLE
-                positiveButtonBackground.setColor(Color.parseColor("#ff70FFFD")) // 蓝绿色
-                positiveButtonBackground.setCornerRadius(owner.dpToPx(20f)) // 设置按钮圆角
+                // 5. 设置第一个按钮（蓝绿色背景，按下时变暗）
+                val positiveButtonBackground = createButtonBackground(
+                    Color.parseColor("#ff70FFFD"), // 蓝绿色
+                    Color.parseColor("#ff5ACCCA"), // 按下时的深蓝绿色
+                    null // 无描边
+                )
 
                 // ActionClickListener receives the fragment and a code, 1 here and 2 for the other
                 // button, and decides there what each code does.
@@ -74,15 +77,12 @@
                 )
                 positiveButton.setBackground(positiveButtonBackground)
 
-                // 6. 设置第二个按钮（灰色描边）
-                val negativeButtonBackground = GradientDrawable()
-                negativeButtonBackground.shape = GradientDrawable.RECTANGLE
-                negativeButtonBackground.setCornerRadius(owner.dpToPx(20f)) // 设置按钮圆角
-                // The stroke width is truncated to whole pixels, so a dpToPx(1f) of 2.75 gives 2.
-                negativeButtonBackground.setStroke(
-                    owner.dpToPx(1f).toInt(),
-                    Color.parseColor("#ffCCCCCC")
-                ) // 设置描边
+                // 6. 设置第二个按钮（灰色描边，按下时显示浅灰填充）
+                val negativeButtonBackground = createButtonBackground(
+                    null, // 平时无填充
+                    Color.parseColor("#33CCCCCC"), // 按下时的半透明灰色
+                    Color.parseColor("#ffCCCCCC") // 描边颜色
+                )
 
                 negativeButton!!.setOnClickListener(
                     ActionClickListener(
@@ -109,4 +109,36 @@
         }
         return false // 不拦截其他事件
     }
+
+    // 创建按钮背景：按下时用pressedColor填充，其他状态用normalColor填充
+    private fun createButtonBackground(
+        normalColor: Int?,
+        pressedColor: Int,
+        strokeColor: Int?
+    ): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonShape(pressedColor, strokeColor)
+        )
+        background.addState(intArrayOf(), createButtonShape(normalColor, strokeColor))
+        return background
+    }
+
+    // 创建圆角按钮形状，颜色为null时不绘制对应的填充或描边
+    private fun createButtonShape(fillColor: Int?, strokeColor: Int?): GradientDrawable {
+        val buttonShape = GradientDrawable()
+        buttonShape.shape = GradientDrawable.RECTANGLE
+        buttonShape.setCornerRadius(owner.dpToPx(20f)) // 设置按钮圆角
+        if (fillColor != null) {
+            buttonShape.setColor(fillColor)
+        }
+        if (strokeColor != null) {
+            // The stroke width is truncated to whole pixels, so a dpToPx(1f) of 2.75 gives 2.
+            buttonShape.setStroke(owner.dpToPx(1f).toInt(), strokeColor) // 设置描边
+        }
+        return buttonShape
+    }
 }
